Opening several objects together always creates a fresh editor, even when an editor of the same kind already shows all of them. The method's own description promises to select such an editor instead, and that promise is only kept for a single object. Repeating a multi-object open stacks duplicate tabs. An existing editor should be reused for any number of objects unless a new view is explicitly requested.

Today `edit(ClcObject[], Editor, boolean)` only looks for an editor it can reuse when `objects.length == 1 && !newView`. In that case it walks `root.getEditorsForObject(objects[0])`, picks the first editor whose class equals the requested editor's class, makes it current in its area and returns it. With two or more objects that check is skipped entirely. The code then instantiates a new editor, adds it to the first leaf of the current area and returns that. The javadoc above the two-argument overload says the method "selects an editor of that kind that already shows them". So the documentation and the behaviour disagree for multi-object calls. `editMixedObjects` passes whole groups of same-typed objects through this path, so running it twice on the same selection probably doubles every group's editor.

The natural generalisation stays with the query the code already uses. An open editor qualifies if it has the requested class and appears in `getEditorsForObject` for every object in the array. I start from the editors of `objects[0]` and confirm membership for the remaining objects. That keeps the single-object case exactly as it is: with one object the inner check has nothing to confirm, and the first editor of the right class wins, as before. I put this in a small private helper. The `edit` body then keeps its shape: the old block is replaced by a call plus the same "set current and return" step. I do not assume `getEditorsForObject` returns something with `contains`. The existing code only iterates over it, so membership is checked by iterating and comparing identity.

Some edge cases need care. An empty array must not index `objects[0]`, so the helper returns null for it and the method falls through to creating an editor, as it did before. An editor that shows the requested objects plus others also qualifies. That matches "already shows them" and is the same leniency the single-object case has always had. `newView` still forces a new editor for any length. Nothing else in the file has to change. The reused editor is made current only in its area, as the existing single-object path does, and I keep that to avoid altering what callers observe there.

Take an example: objects `[a, b]` and a requested editor of some class T, with an open T editor already showing both. Under the present lines the length test fails, a second T editor is created and returned, and the area now holds two tabs for the same pair. Under the new lines the helper finds the open editor among a's editors and also among b's, so that editor is selected and returned, and no tab is added. If the open T editor shows only `a`, the check for `b` fails, so a new editor is created, as before.

A test should pin down three things. Editing the same two objects twice returns the same editor instance. Passing `newView` true still yields a distinct one. An editor showing only a subset is not reused.

@@ -58,12 +58,11 @@
 			}
 		}
 		EditorArea root = getWorkspaceView().getEditorArea();
-		if (objects.length == 1 && !newView) {
-			for (Editor open : root.getEditorsForObject(objects[0])) {
-				if (open.getClass() == editor.getClass()) {
-					root.getAreaForEditor(open).setCurrentEditor(open);
-					return open;
-				}
+		if (!newView) {
+			Editor open = findEditorShowingAll(root, objects, editor.getClass());
+			if (open != null) {
+				root.getAreaForEditor(open).setCurrentEditor(open);
+				return open;
 			}
 		}
 		Editor newEditor;
@@ -83,6 +82,32 @@
 		workbenchManager.getEditorManager().setCurrentEditor(newEditor);
 		newEditor.editorLoaded();
 		return newEditor;
+	}
+
+	/** Returns an open editor of the given kind that shows every one of the objects, or null. */
+	private Editor findEditorShowingAll(EditorArea root, ClcObject[] objects, Class<?> editorType) {
+		if (objects.length == 0) {
+			return null;
+		}
+		for (Editor open : root.getEditorsForObject(objects[0])) {
+			if (open.getClass() != editorType) {
+				continue;
+			}
+			boolean showsAll = true;
+			for (int i = 1; i < objects.length && showsAll; i++) {
+				showsAll = false;
+				for (Editor other : root.getEditorsForObject(objects[i])) {
+					if (other == open) {
+						showsAll = true;
+						break;
+					}
+				}
+			}
+			if (showsAll) {
+				return open;
+			}
+		}
+		return null;
 	}
 
 	public Editor edit(ClcObject[] objects) {
